The split install tests check bad input too narrowly. The zip header parser sees a header split at one place only, and the only wrong signature it meets is in an all-zero buffer, where the name length is zero as well, so the consumed count cannot show whether the name was skipped. The service failure check accepts any RemoteException, so it cannot tell which call failed. The tests should cover a header cut anywhere, a damaged signature on an otherwise real header, the parser recovering afterwards, and each task reporting its own call's failure. No existing check should be weakened.

The zip test builds a small archive with one stored entry, dir/a.txt, and feeds its local header to ZipEntryParser in two pieces. The comment next to it explains that 20 bytes are too few because a local header has 30 fixed bytes. That is one cut, and it falls in the middle of the fixed part. Bytes that arrive from a stream can stop anywhere, so a single cut says little about how the parser joins its pieces.

The cuts most likely to go wrong are the others. A cut at 2 splits the signature. A cut at exactly 30 delivers every fixed byte and no name at all. A cut at 35 leaves the name half read. A parser that took the header as finished once it had 30 bytes would treat the cut at 20 properly and still go wrong at 30 or 35, and nothing in the present test would notice.

I therefore want to try every cut from 1 to 38. The whole header is 39 bytes, 30 fixed plus 9 for the name. For each cut the first call should give -1 with the entry marked incomplete, and the second should give 39 - cut. With a cut at 35 that means -1 and then 4; with a cut at 30 it means -1 and then 9. Each cut gets a parser of its own, so a fault at one position cannot spill into the next, and the assertions on the counts and the incomplete flag carry the cut in their message because a bare mismatch inside a loop would be tiresome to trace.

After each pair of calls I also compare the saved header with the first 39 bytes of the archive. A length alone would be satisfied by pieces stored in the wrong place, whereas the content shows that they were joined in order. Converting both sides to lists keeps this an ordinary equality check and gives a readable message when it fails.

Two pieces are still only two calls. Feeding the header one byte at a time exercises the state that has to survive many calls: the first 38 single bytes must each give -1, and the last must give 1. That is cheap to add beside the loop, and it covers the step from the fixed part to the name when no call contains both.

The wrong-signature case has a subtler weakness. The present input is 40 zero bytes, and the test expects 30 consumed and a null name. In such a buffer the bytes that hold the name length are zero too. A parser that ignored the bad signature and went on to read the name would still consume 30 bytes, so the count proves nothing there, and only the null name separates the two behaviours. I keep that case as it is, since an empty block is a realistic input.

What I add is a real header with one signature byte set to zero, for each of the four bytes in turn. None of those bytes is zero in a proper header, so every variant really is damaged. The name length still says 9, so the count now means something: stopping at the signature gives 30, while reading on would give 39. Going through all four bytes also catches a comparison that looks at only part of the signature, which an all-zero buffer cannot reveal.

The same damaged header should also behave when it is cut. With 20 bytes first, the result should be -1, since the parser does not yet have its 30 fixed bytes, and the remaining input should then give 10. I use one parser for all the damaged headers and finish with the sound archive on that same parser, expecting 39, the right name and no bad-signature flag. The existing test already reuses a parser after a good entry; this pins the opposite direction, that a bad header leaves nothing behind. It relies on toEntry starting the parser afresh after a bad header, which is probably so given the reuse already tested.

Both new tests need the archive that the existing one builds inline. Repeating that block would be the smallest step, but it has a hand-set compressed size whose reason is explained in a comment, and copies of it would drift apart. I move it into a private helper in the same class. It builds a new array on each call, so no test can disturb another's bytes, and the existing test keeps its input unchanged.

On the service side, the fake AssetPackService throws a fresh RemoteException from each of its two calls, and the final check only asks whether the cause is a RemoteException. If CancelDownloadsTask reached syncPacks by mistake, or the other way round, the check would still pass. It would also pass if the client threw away the caught exception and wrapped a new one of the same type, losing whatever the service had to say.

Creating the two exceptions beforehand, with the messages cancel and sync, and comparing each completion's cause by identity closes both gaps. With today's check, a cancel task that fails with the sync exception is accepted; with identity it is rejected, and the messages show which one turned up. I considered comparing message texts instead, but identity is stricter and is what the existing comment already promises when it speaks of that exception as the cause. The comment should say that each call has its own exception.

None of this touches production code, and every input that is checked today is still checked. The opening comment of the file speaks of a header in two pieces and one with a wrong signature, which would undersell the new cases, so it has to be reworded. One case I leave aside is a local header with an extra field: it deserves a test, but how the parser counts that field still has to be checked first, and I do not want to pin a guess.

@@ -1,6 +1,6 @@
 /*
- * Tests four parts of the split install code. A zip local file header parser is fed a header in
- * two pieces and then a header with a wrong signature. Remote tasks must pass the asset pack
+ * Tests four parts of the split install code. A zip local file header parser is fed a header cut
+ * at every byte, and headers with a wrong signature. Remote tasks must pass the asset pack
  * service's answer, or its failure, to a TaskCompletion. Two response types are built from their
  * arguments, and SplitInstallComponent's providers must each give one shared object.
  */
@@ -26,17 +26,7 @@
 
     @Test
     fun zipHeaderFedInPiecesAndBadSignature() {
-        val data = "hello".toByteArray()
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use {
-                it.putNextEntry(ZipEntry("dir/a.txt").apply {
-                    method = ZipEntry.STORED; size = 5; crc = CRC32().apply { update(data) }.value
-                })
-                it.write(data)
-            }
-        }.toByteArray()
-        // a compressed size unlike the uncompressed one, as a deflated entry has
-        zip[18] = 3
+        val zip = storedZip()
         val parser = ZipEntryParser()
         // A local header has 30 fixed bytes, so 20 bytes are too few: nothing is consumed and the
         // entry is marked incomplete.
@@ -61,6 +51,47 @@
     }
 
     @Test
+    fun zipHeaderCutAtEveryByte() {
+        val zip = storedZip()
+        // The header is 39 bytes, 30 fixed and 9 of name. Wherever the cut falls, the first piece is
+        // incomplete and the second yields just the bytes that were still missing.
+        for (cut in 1 until 39) {
+            val parser = ZipEntryParser()
+            assertEquals("cut at $cut", -1, parser.readHeader(zip, 0, cut))
+            assertTrue("cut at $cut", parser.toEntry().incomplete)
+            assertEquals("cut at $cut", 39 - cut, parser.readHeader(zip, cut, zip.size - cut))
+            val entry = parser.toEntry()
+            assertEquals("dir/a.txt", entry.name)
+            assertFalse("cut at $cut", entry.incomplete || entry.badSignature)
+            assertEquals(zip.take(39), entry.headerBytes.toList())
+        }
+        // One byte at a time, only the last byte of the name completes the header.
+        val parser = ZipEntryParser()
+        repeat(38) { assertEquals(-1, parser.readHeader(zip, it, 1)) }
+        assertEquals(1, parser.readHeader(zip, 38, 1))
+        assertEquals("dir/a.txt", parser.toEntry().name)
+    }
+
+    @Test
+    fun wrongSignatureLeavesTheNameUnread() {
+        val zip = storedZip()
+        val parser = ZipEntryParser()
+        // Each signature byte is spoiled in turn. The name length still says 9, so reading on past
+        // the bad signature would consume 39 bytes, not 30.
+        for (i in 0 until 4) {
+            val bad = zip.copyOf().also { it[i] = 0 }
+            assertEquals("byte $i", 30, parser.readHeader(bad, 0, bad.size))
+            assertTrue("byte $i", parser.toEntry().let { it.badSignature && it.name == null })
+            assertEquals("byte $i", -1, parser.readHeader(bad, 0, 20))
+            assertEquals("byte $i", 10, parser.readHeader(bad, 20, bad.size - 20))
+            assertTrue("byte $i", parser.toEntry().let { it.badSignature && it.name == null })
+        }
+        // The bad headers leave nothing behind in the parser.
+        assertEquals(39, parser.readHeader(zip, 0, zip.size))
+        assertTrue(parser.toEntry().let { !it.badSignature && it.name == "dir/a.txt" })
+    }
+
+    @Test
     fun tasksHandTheServiceAnswerOrItsFailureToTheirCompletion() {
         val client = PackServiceClient(context, PackHelper())
         val cancelled = TaskCompletion<Bundle>()
@@ -72,18 +103,19 @@
         SyncPacksTask(client, TaskCompletion<Any>(), mapOf("pack" to 3L), synced).run()
         assertEquals(3L, synced.result!!.getLong("pack"))
 
-        // A service whose two calls throw RemoteException; the failures then reach the last
-        // completion wrapped, with that exception as the cause.
+        // A service whose two calls each throw their own RemoteException; the failures then reach the
+        // last completion wrapped, with that very exception as the cause.
+        val errors = listOf(RemoteException("cancel"), RemoteException("sync"))
         val down = object : AssetPackService {
             override fun cancelDownloads(p: String, m: List<Bundle>, o: Bundle, c: ServiceCallback<Bundle>) =
-                throw RemoteException()
-            override fun syncPacks(p: String, packs: Bundle, c: ServiceCallback<Bundle>) = throw RemoteException()
+                throw errors[0]
+            override fun syncPacks(p: String, packs: Bundle, c: ServiceCallback<Bundle>) = throw errors[1]
         }
         val failing = PackServiceClient(context, PackHelper(), down)
         val failures = listOf(TaskCompletion<Bundle>(), TaskCompletion<Bundle>())
         CancelDownloadsTask(failing, null, listOf("a"), failures[0]).run()
         SyncPacksTask(failing, null, mapOf("pack" to 1), failures[1]).run()
-        failures.forEach { assertTrue(it.failure!!.cause is RemoteException) }
+        errors.forEachIndexed { i, error -> assertSame(error, failures[i].failure!!.cause) }
 
         val chunk = ChunkedResponse(7, "s", 0, 10, "f", 4, 2, 3, 0, 4, null)
         // These arguments are expected to make the last chunk, with the first two becoming the
@@ -109,4 +141,20 @@
         assertNotNull((component.requestProvider as DelegateProvider).delegate)
         assertEquals(context.packageName, component.serviceProvider.get().packageName)
     }
+
+    // A new archive on each call, with the one stored entry dir/a.txt.
+    private fun storedZip(): ByteArray {
+        val data = "hello".toByteArray()
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use {
+                it.putNextEntry(ZipEntry("dir/a.txt").apply {
+                    method = ZipEntry.STORED; size = 5; crc = CRC32().apply { update(data) }.value
+                })
+                it.write(data)
+            }
+        }.toByteArray()
+        // a compressed size unlike the uncompressed one, as a deflated entry has
+        zip[18] = 3
+        return zip
+    }
 }
